When a device's dps or uiConfig contains a structured value, such as a nested object or a list, that entry silently disappears from the devInfo passed to the React Native panel. Only strings, numbers and booleans get through, so the panel cannot tell a missing setting from one we dropped. Nested objects should reach the panel as objects and lists as arrays, at any depth of objects, for device and group panels alike. A list that cannot be expressed as a single-typed array should arrive as its JSON text instead of vanishing. Plain values must arrive exactly as they do today.

The conversion in dpsListToBundle is a chain of type tests: a String goes into a string slot, an Integer into an int slot, any other Number into a double slot, and a Boolean into a boolean slot. The chain ends after the Boolean test with no further branch. A value that is a Map or a List matches none of the tests, so the loop moves on and nothing is written under that key. No exception or other trace marks the loss.

That matters because the parameter type is Map<String, Object>, which promises nothing about the values being flat, and the helper serves more than dps. getLaunchOptions also runs device.getUiConfig() through it. Dps are probably flat in nearly every case, but a UI configuration is just the sort of data that carries grouped settings or an ordering list. On the JavaScript side a dropped entry reads as undefined, the same as a setting that was never configured.

Take a uiConfig holding title as "Lamp", theme as a map with color "red" and size 2, and order as the list 3, 1, 2. Today the resulting Bundle has one key, title. Both theme and order are gone. With the new branches, title is still the string "Lamp", theme is a Bundle with color as the string "red" and size as the int 2, and order is an int array holding 3, 1, 2 in that order.

The natural target is what React Native's Arguments class can turn back into JavaScript values. A nested Bundle becomes an object, and typed arrays of strings, ints, doubles, booleans or Bundles become JavaScript arrays. Putting a raw ArrayList into the Bundle looks simpler, but whether it is accepted depends on the React Native version, and where it is not, the conversion throws and the panel fails to open. Typed arrays are the safe choice.

Another route would be to turn every structured value into JSON text with JSONObject.toJSONString, which this class already uses for panelConfig. I don't want that as the general rule here. panelConfig encodes all its values that way, so its reader knows to parse them, whereas dps and uiConfig deliver native values, and a string where the panel expects an object would be a surprise. An object should stay an object.

There is one case where text is the better answer. A list mixing a string with a number, a list containing another list, or a list with a null in it has no typed array that holds it faithfully. For those I fall back to the JSON text of the whole list. The panel has to parse it, but the content survives, which beats dropping the key or coercing the elements to a common type. So a list of "a" and 1 gives the string ["a",1], where today the key is absent.

Numeric lists follow the rule that scalars already follow. If every element is an Integer, the list becomes an int array. If all are numbers but at least one is not an Integer, the whole list is widened to double, so 1 and 2.5 become 1.0 and 2.5. The order of the tests matters: Integer has to be tried before Number, since every Integer is also a Number and would otherwise always be widened. JavaScript sees one number type either way, but keeping the two rules aligned means a test on the Bundle holds no surprises.

An empty list needs a decision too, because it satisfies every "all elements are of this type" test. The String test comes first, so an empty list is stored as an empty String array, which the panel receives as an empty array. The element type is meaningless with no elements, and an empty array is what the configuration says. Leaving the key out would repeat the present problem on a smaller scale.

For nested maps I want the same rules at every level, so the nested conversion goes back through dpsListToBundle rather than keeping a second copy of the type chain. A value met through instanceof Map has unknown key and value types. Instead of an unchecked cast to Map<String, Object>, I copy the entries into a fresh HashMap with String.valueOf applied to each key. A map parsed from JSON has string keys anyway, so this changes nothing for it, and an odd integer key becomes its text instead of raising a ClassCastException deep inside panel start-up. The iteration order of the copy is irrelevant, because a Bundle makes no promise about key order either.

A list of maps becomes an array of Bundles, each built by that same nested conversion. Bundle is Parcelable, so putParcelableArray accepts the array, and I create it as a Bundle array specifically because that runtime type is what React Native checks for. Lists of objects are probably the most common structured shape in a configuration, so they deserve proper objects and not the text fallback.

The fix belongs in dpsListToBundle and not at the uiConfig call in getLaunchOptions. GroupPanelPresenter2 passes both its dps and its uiConfig through the same inherited method, so a repair at one call site would leave group panels losing the same entries. Its signature and visibility stay as they are, so those calls compile unchanged. The new helpers are private, since nothing outside the conversion needs them.

What callers notice is limited to keys that were absent and are now present. The tests for strings, numbers and booleans come first in the chain and keep their bodies, so a flat map yields the same Bundle as before. The new branches are reached only by values that previously fell out at the end. A value of some other type, such as a Date, still matches nothing and stays out; maps and lists are the shapes JSON data takes, and I see no reason to guess at a format for the rest.

One thing to check is whether any panel script treats the presence of a structured uiConfig entry as a signal that it has so far never received. That seems unlikely, and such a script would presumably have been written to use the value. Recursion depth is no concern for configuration data, which is finite and shallow in practice. A map that contains itself would recurse forever, but parsed JSON cannot produce one.

A test should build a device whose uiConfig has the title, theme and order entries above and check the three results by type as well as by value. Further cases should cover a list of maps, the numeric list 1 and 2.5 arriving as doubles, an empty list arriving as an empty array, and a mixed list arriving as JSON text. A flat dps map with a string, an Integer, a Long and a Boolean should be pinned alongside them, with the Long 5 still stored as 5.0, so that the scalar behaviour is guarded while the structured cases are introduced.

@@ -30,6 +30,8 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevicePanelPresenter2 extends RctMeshPanelPresenter implements PageCloseEvent {
@@ -108,6 +110,8 @@
             reactParams.putString("ui", device.getUi());
             reactParams.putString("verSw", device.getVerSw());
             reactParams.putBoolean("isShare", device.getIsShare());
+            // Unlike panelConfig, uiConfig keeps native values, so its nested maps and lists reach
+            // the panel as objects and arrays.
             reactParams.putBundle("uiConfig", dpsListToBundle(device.getUiConfig()));
             reactParams.putBoolean("isVDevice", mIsTasteData);
             // Keeps the text before the first underscore, so a ui of "abc_12" yields "abc".
@@ -191,6 +195,11 @@
         return bundle;
     }
 
+    /**
+     * Converts a dps or uiConfig map into the types React Native can read back out of a Bundle.
+     * Strings, numbers and booleans are stored as they are, a nested map becomes a nested Bundle
+     * and a list becomes an array, see putList. Values of any other type are left out.
+     */
     protected Bundle dpsListToBundle(Map<String, Object> dps) {
         Bundle dpsBundle = new Bundle();
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
@@ -204,7 +213,8 @@
                 dpsBundle.putString(key, (String) value);
             } else if (value instanceof Number) {
                 // An Integer keeps an int slot, and every other Number is widened to double, so a
-                // Long 5 is stored as 5.0.
+                // Long 5 is stored as 5.0. putList applies the same rule to a list of numbers as a
+                // whole.
                 if (value instanceof Integer) {
                     dpsBundle.putInt(key, (Integer) value);
                 } else {
@@ -212,10 +222,79 @@
                 }
             } else if (value instanceof Boolean) {
                 dpsBundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                dpsBundle.putBundle(key, nestedMapToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putList(dpsBundle, key, (List<?>) value);
             }
 
         }
         return dpsBundle;
+    }
+
+    /**
+     * Converts a map found inside another value by the same rules as the map around it. Its key
+     * type is not known here, so every key is taken as text.
+     */
+    private Bundle nestedMapToBundle(Map<?, ?> map) {
+        Map<String, Object> named = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            named.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return dpsListToBundle(named);
+    }
+
+    /**
+     * Stores a list as the array type that holds all of its elements. A list that no single array
+     * type can hold (mixed types, lists inside the list, null elements) is stored as JSON text, so
+     * that its content is not lost.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        int size = list.size();
+        // An empty list passes this first test and becomes an empty array.
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[size]));
+        } else if (allInstancesOf(list, Integer.class)) {
+            // Must come before the Number test, which every Integer passes too.
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (allInstancesOf(list, Number.class)) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (allInstancesOf(list, Boolean.class)) {
+            boolean[] booleans = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allInstancesOf(list, Map.class)) {
+            // React Native checks for the runtime type Bundle[], not just Parcelable[].
+            Bundle[] bundles = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                bundles[i] = nestedMapToBundle((Map<?, ?>) list.get(i));
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            bundle.putString(key, JSONObject.toJSONString(list));
+        }
+    }
+
+    /**
+     * A null element is an instance of nothing, so a list containing one never matches.
+     */
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Bundle panelConfigToBundle(Map<String, Object> panelConfig) {
